The merged-video preview forgets where it was. Rotating the phone, or any other recreation of the screen, builds a fresh player and the video starts again from the beginning. Coming back to the screen also always resumes playback, even when the user had paused it. On top of that, the player keeps its decoder while the screen is in the background.

Playback should continue from the same position after a recreation. A video the user paused should stay paused when they return. The player should be let go while the screen cannot be seen.

Right now onCreate does all the player work. It reads the VIDEO extra and checks it with a_2.a. Unless that returns true, it builds a SimpleExoPlayer, attaches it to binding.playerView, prepares an ExtractorMediaSource for the parsed URI, sets play-when-ready and registers a MergedVideoPlayerListener. After that the player lives until onDestroy calls releasePlayer. The only lifecycle handling in between is onPause and onResume. onPause sets play-when-ready to false, and onResume sets it back to true without any condition. Both also call getPlaybackState and throw the result away.

This causes three separate problems. The first is recreation. There is no onSaveInstanceState and savedInstanceState is never read. When the activity is destroyed and recreated, for example on rotation, onDestroy releases the old player and the new onCreate prepares a new one. Plain prepare(mediaSource) starts at position zero. So a viewer who rotates twelve seconds into the video sees it restart at 0 ms.

The second problem is in onResume. It always calls setPlayWhenReady(true). If the user shows the controller and pauses, then leaves and comes back, the video starts playing again on its own. The value onPause could have recorded is simply overwritten.

The third problem is that the player is held through onStop. Its decoder and buffers stay allocated while the screen is invisible, and it is only let go in onDestroy, which may come much later.

My plan is the usual ExoPlayer lifecycle shape, fitted to this screen. The player is built in onStart and released in onStop. The position, window and intended play state live in fields that outlast any single player. onSaveInstanceState writes those fields into the bundle, and onCreate reads them back.

That means the build code moves out of onCreate into a method of its own. onCreate keeps only the validity check, stored in a boolean, plus the restore from savedInstanceState. The build method returns early when the check failed or a player already exists. The unconditional releasePlayer() at the top of the old else branch therefore becomes the "player != null" guard.

I considered a lighter option: keep building the player in onCreate and only add onSaveInstanceState plus a seek. That would fix rotation but not the decoder held through onStop. It would also leave two paths that build or tear down the player in different places. With a single build point driven by onStart, there is one place that applies the saved state, and the first launch and every later return go through the same steps.

Restoring position needs care with ExoPlayer's prepare. The one-argument prepare resets position and state. So the new code calls seekTo(currentWindow, playbackPosition) first, while the timeline is still empty; the seek is kept as a pending position. It then calls prepare(mediaSource, false, false) so that pending position survives. Play-when-ready is set from the field before prepare, so a restored paused video never starts playing briefly. The resize mode, the hidden controller, the visible progress bar and the separate MergedVideoPlayerListener all stay as they are. The listener is still what hides the progress bar once the player is ready.

The position is captured in a helper that reads getCurrentWindowIndex and getCurrentPosition from a live player and does nothing without one. This helper finally makes use of getPlaybackState, which both lifecycle methods currently discard. When the state is Player.STATE_ENDED, the helper stores window 0 and position 0. Otherwise a recreated screen would seek to the very end and show the last frame with nothing playing. Restarting a finished video matches what a fresh open of the screen does today. releasePlayer calls the helper before release(), so onStop, onDestroy and any other release all keep the position.

The intended play state is recorded in onPause, before it sets play-when-ready to false. This way the field holds what the user wanted, not the forced pause. Otherwise the release in onStop would read false and every return would come back paused. onResume then applies the field instead of a literal true.

On a fresh launch the field starts as true, and the bundle default is also true. onStart builds the player playing and onResume sets true again, so nothing changes on first display. That keeps the existing expectation that play-when-ready is true once the video is showing. In multi-window mode the activity can be paused without being stopped. The player survives there, and onResume restores exactly what onPause recorded.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. The helper covers both cases. If a player is still live, the fields are refreshed from it. If onStop has already released it, the fields already hold what releasePlayer saved. The bundle keys are new, private to this screen and only used for instance state, so no stored format is affected.

The path where a_2.a returns true is unchanged in effect. No player is ever built, player stays null, and onPause, onResume and releasePlayer already return early on null. The helper does too. onDestroy keeps calling releasePlayer before destroying the banner. Normally that is now a no-op because onStop has already run, and its comment has to say so. The class comment, the player field comment and the comments in onPause, onResume and releasePlayer also describe the old behaviour, so I update them.

Two worked cases. First, rotation at 12 seconds while playing. Today the new onCreate prepares from 0 ms. With the new code, onPause records true, and the release in onStop stores window 0 and 12000 ms. The bundle carries those values, the new onCreate reads them, and onStart seeks to 12000 ms before preparing and plays.

Second, the user pauses at 5 seconds, goes home, then comes back. Today onResume forces playback at 5 seconds. With the new code, onPause records false, onStop releases the player and stores 5000 ms, and onStart rebuilds it paused at 5000 ms. onResume leaves it paused.

A test should pin down the following. A recreated activity resumes near the saved position rather than at zero. A paused player stays paused across onPause and onResume. The player is null between onStop and the next onStart. A video that ended restarts from the beginning. A fresh launch still reaches play-when-ready true, with the progress bar hidden once the listener reports readiness.

@@ -1,9 +1,11 @@
 /*
  * The VIDEO extra is both the stream this screen plays and the file it shares. It is parsed as a
  * URI for ExoPlayer and wrapped in a File for the send intent. onCreate loads a banner, reads
- * IS_FROM_HOME, and, unless a_2.a returns true for the path, builds a player that fills the view
- * with its controller hidden. Playback pauses in onPause and resumes in onResume. The player and
- * banner are released in onDestroy. Player events go to a MergedVideoPlayerListener, while this
+ * IS_FROM_HOME and any saved playback state, and, unless a_2.a returns true for the path, onStart
+ * builds a player that fills the view with its controller hidden. Playback pauses in onPause and
+ * resumes in onResume only if it was playing. The player is released in onStop, keeping its
+ * position for the next onStart and for a recreated screen; the banner is released in onDestroy.
+ * Player events go to a MergedVideoPlayerListener, while this
  * class's own listener overrides only call the interface defaults.
  */
 package com.velbelix.videostatus.dash;
@@ -51,11 +53,32 @@
  * forwarded to the interface defaults.
  */
 public class PreviewMergedVideoActivty extends AppCompatActivity implements Player.EventListener {
+    private static final String KEY_PLAYBACK_POSITION = "merged_video_playback_position";
+    private static final String KEY_CURRENT_WINDOW = "merged_video_current_window";
+    private static final String KEY_PLAY_WHEN_READY = "merged_video_play_when_ready";
+
     public ActivityPreviewMergedVideoActivtyBinding binding;
     /**
      * Used both as a URI to play and as a File path to share.
      */
     public String videoUrl = "";
+
+    /**
+     * False when a_2.a returns true for the path; no player is ever built then.
+     */
+    public boolean canPlayVideo = false;
+    /**
+     * Where playback continues the next time the player is built. Kept across a released player
+     * and across recreation of the screen through the saved instance state.
+     */
+    public long playbackPosition = 0L;
+    public int currentWindow = 0;
+    /**
+     * Whether the video should be playing while the screen is in front. It starts true so a fresh
+     * screen plays at once, and onPause records the player's value so a video the user paused
+     * stays paused.
+     */
+    public boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,41 +100,75 @@
         isFromHome = getIntent().getBooleanExtra("IS_FROM_HOME", false);
         binding.setModel(new WhatsAppShareHandler());
         videoUrl = getIntent().getStringExtra("VIDEO");
-        // When a_2.a returns true for the path, no player is built and player stays null, which
-        // the lifecycle methods below allow for.
-        if (a_2.a(videoUrl)) {
-
+        // When a_2.a returns true for the path, no player is ever built and player stays null,
+        // which the lifecycle methods below allow for.
+        canPlayVideo = !a_2.a(videoUrl);
+
+        // After a rotation or a restore of the process, playback continues where it was and in
+        // the state it was, instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Builds the player for videoUrl when there is none yet, seeks it to the saved position and
+     * applies the saved play-when-ready state. Called from onStart, so the player exists only
+     * while the screen is visible.
+     */
+    public void initializePlayer() {
+        if (!canPlayVideo || player != null) {
+            return;
+        }
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
+        // The track selector adapts track choice using the bandwidth meter created just above.
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        // The resize mode is passed to the player view before the player is attached.
+        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        binding.playerView.setPlayer(player);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                "exo_player");
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+                Uri.parse(videoUrl), dataSourceFactory,
+                extractorsFactory, null, null, null);
+
+        // The seek comes before prepare, and prepare is told to keep position and state, so
+        // loading starts at the saved position rather than at zero. With play-when-ready set,
+        // playback starts as soon as enough is buffered.
+        player.seekTo(currentWindow, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare(mediaSource, false, false);
+
+        // The controller is hidden, and the progress bar is shown after the player has been
+        // prepared.
+        binding.playerView.hideController();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // register the player listener
+        MergedVideoPlayerListener playerListener = new MergedVideoPlayerListener(this);
+        // Player events go to this separate MergedVideoPlayerListener; this activity itself is
+        // not passed to addListener here.
+        player.addListener(playerListener);
+    }
+
+    /**
+     * Copies the player's window and position into the fields. A video that has ended is stored
+     * as the start, so coming back plays it again instead of showing the last frame.
+     */
+    public void savePlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0L;
         } else {
-            releasePlayer();
-
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
-            // The track selector adapts track choice using the bandwidth meter created just above.
-            player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-            // The resize mode is passed to the player view before the player is attached.
-            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            binding.playerView.setPlayer(player);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                    "exo_player");
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-                    Uri.parse(videoUrl), dataSourceFactory,
-                    extractorsFactory, null, null, null);
-
-            // prepare starts loading, and play-when-ready makes playback start as soon as enough
-            // is buffered.
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-
-            // The controller is hidden, and the progress bar is shown after the player has been
-            // prepared.
-            binding.playerView.hideController();
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // register the player listener
-            MergedVideoPlayerListener playerListener = new MergedVideoPlayerListener(this);
-            // Player events go to this separate MergedVideoPlayerListener; this activity itself is
-            // not passed to addListener here.
-            player.addListener(playerListener);
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
         }
     }
 
@@ -166,7 +223,8 @@
     }
 
     /**
-     * Null until the path passes the check in onCreate, and null again after releasePlayer.
+     * Built in onStart when the path passed the check in onCreate, and null again after
+     * releasePlayer, which onStop calls.
      */
     public SimpleExoPlayer player;
     public AdView bannerAd;
@@ -177,10 +235,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player is released while the screen cannot be seen, which frees the decoder;
+        // releasePlayer keeps the position so onStart can continue from it.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the fields are
+        // refreshed from a live player when there is one and used as they are otherwise.
+        savePlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released before the banner is destroyed, and the field is nulled by
-        // releasePlayer.
+        // onStop has normally released the player already; this call only matters if it has not.
+        // The player is released before the banner is destroyed.
         releasePlayer();
         bannerAd.destroy();
     }
@@ -191,10 +274,11 @@
         if (player == null) {
             return;
         }
-        // Pausing keeps the player and its position so onResume can continue; the state read on
-        // the next line is discarded.
+        // The player's play-when-ready is recorded first, so a video the user paused stays paused
+        // on return, and then playback pauses. The position is kept for onResume and onStart.
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
+        savePlaybackPosition();
     }
 
     @Override
@@ -232,8 +316,10 @@
     public void releasePlayer() {
         if (player != null) {
 
-            // release frees the player's resources, and setting the field to null makes onPause,
-            // onResume and later calls skip it.
+            // The position is stored before release so the next player built by onStart can
+            // continue from it. release frees the player's resources, and setting the field to
+            // null makes onPause, onResume and later calls skip it and lets onStart build anew.
+            savePlaybackPosition();
             player.release();
             player = null;
         }
@@ -265,9 +351,9 @@
         if (player == null) {
             return;
         }
-        // This also runs right after onCreate, when play-when-ready is already true, so it changes
-        // nothing on the first resume.
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        // This also runs right after onStart has built the player with the recorded
+        // play-when-ready, so it changes nothing then; after a pause it restores what onPause
+        // recorded instead of always playing.
+        player.setPlayWhenReady(playWhenReady);
     }
 }
